Each call to `inflate` creates a new layout listener object for the frame it builds, although every one of those objects does the same work for the same builder. It also tests whether the frame is already laid out, right after constructing it, when that cannot sensibly be true. Inflating ad views happens while content is being put on screen, so repeated calls on one builder should not pay for this each time. Make that path cheaper. `isReadyToShow` must still run exactly once for each frame, on its first layout change, and callers of `inflate` should need no changes.

Today `inflate` constructs a `ScaledFrameLayout` and immediately decides how `isReadyToShow` gets called. If the frame is laid out and has no layout requested, the call happens at once. Otherwise an anonymous `View.OnLayoutChangeListener` is created and registered; on the first layout change it removes itself and then calls `isReadyToShow`. The Boolean result is ignored in both branches.

The waste is in that anonymous object. Its body uses only the view passed in as `v`, the listener itself and the enclosing builder. It stores nothing about the particular frame, so two listeners created by the same builder are interchangeable. The builder can therefore hold one listener and register it on every frame. Each `View` keeps its own list of layout listeners, so removing the shared object from `v` affects that view only, and other frames still waiting for their first layout keep their registration.

The laid-out test is the other piece of per-call work. A view becomes laid out when its `layout` method runs, and here the test comes directly after the constructor, so it is false and the immediate branch is not taken. I would drop the branch and always register the listener. The one assumption is that the `ScaledFrameLayout` constructor does not lay itself out, which is very probably so but worth checking. Even if it did, the view from `createView` is presumably added to the frame afterwards, and adding a child requests a layout, so the check would come later and not be lost.

Take a builder that inflates three frames. Under the present lines it creates three listener objects and runs the laid-out test three times, each time with the result false. Under the new lines the builder owns one listener, registers it three times and runs no such test. In both versions `isReadyToShow` is called three times in total, once as each frame gets its first layout. A builder that inflates only one frame still has one listener, as it does now, so the allocation saving grows with the number of calls per builder.

For a single frame, suppose the first layout moves its bounds from 0, 0, 0, 0 to 0, 0, 320, 50, and a later one makes the bottom 100. Today the first change triggers `isReadyToShow` and the second does not, because the listener has already been removed. The shared listener behaves the same way, since it calls `v.removeOnLayoutChangeListener(this)` before the check.

The listener cannot be shared more widely than the builder, because `isReadyToShow` is abstract and each subclass answers for its own instance; `Callback2`, for example, overrides it. A property of `AdViewBuilder` is the right scope. It is initialised before the subclass constructor body runs, but that only creates the object, and nothing calls `isReadyToShow` until a frame is laid out. The listener has no mutable state, so overlapping `inflate` calls cannot disturb each other through it. A frame that is never laid out keeps a reference to the builder through the listener, exactly as the anonymous object does today.

The nearby `DefaultViewCreator()` is also created per call when the caller passes null, and keeping one instance looks like the same kind of saving. I leave it alone, because whether a creator holds on to a context or a view between calls still has to be checked, and sharing one that does could mix up frames or leak them. The header comment does have to change, since it says that `isReadyToShow` may be called at once.

A test should use one builder with a counting `isReadyToShow` and inflate two frames. The count should be 0 before any layout, 1 after the first frame is laid out and 2 after the second. Resizing the first frame again should leave it at 2. That pins down both risks of sharing: one frame's removal silencing another, and a listener surviving its first layout.

@@ -2,8 +2,8 @@
  * Builds an ad view inside a ScaledFrameLayout. inflate takes the context from the container and
  * asks the subclass for an item descriptor through createItem. It then picks a view creator by the
  * item's count and wraps the created view in the frame, copying over the item's grid position and
- * count. The frame calls isReadyToShow either at once, if it is already laid out, or after its
- * next layout change. Subclasses supply createItem, isReadyToShow and type.
+ * count. isReadyToShow is called once per frame, on its first layout change, through a listener
+ * that all frames of one builder share. Subclasses supply createItem, isReadyToShow and type.
  */
 package app.ads.view
 
@@ -24,6 +24,20 @@
 
     @JvmField
     var cachedView: SoftReference<View>? = null
+
+    // Holds no state of its own and works only on the view it is given, so one instance serves
+    // every frame this builder inflates.
+    private val readyCheckListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Removing the listener before the check makes it run for one layout pass only, not
+            // on every later resize. Other frames keep their own registration.
+            v.removeOnLayoutChangeListener(this)
+            isReadyToShow()
+        }
+    }
 
     @Throws(Exception::class)
     fun inflate(
@@ -46,33 +60,10 @@
         } else {
             defaultViewCreator ?: DefaultViewCreator()
         }
-        val rootView2 = ScaledFrameLayout(context).apply {
-            // A frame that was just constructed is normally not laid out yet, so the listener
-            // branch is the usual path; the Boolean from isReadyToShow is discarded in both
-            // branches.
-            if (isLaidOut && !isLayoutRequested) {
-                isReadyToShow()
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener before the check makes it run for one layout pass
-                        // only, not on every later resize.
-                        v.removeOnLayoutChangeListener(this)
-                        isReadyToShow()
-                    }
-                })
-            }
-        }
+        val rootView2 = ScaledFrameLayout(context)
+        // A frame that was just constructed is not laid out yet, so the ready check always waits
+        // for the first layout change; the Boolean from isReadyToShow is discarded there.
+        rootView2.addOnLayoutChangeListener(readyCheckListener)
         val innerView = viewCreator.createView(context, rootView2, item)
         // Padding moves from the inner view to the frame, so the content keeps its insets without
         // doubling them; inner padding of 8 on each side becomes frame padding of 8 and inner
